The exam update record list always shows every record, so on an exam that several people have edited there is no way to look at just one person's updates. Let the screen narrow the list to a single updater's nickname, matched exactly, and return to the full list by giving no nickname or an empty one. Tapping "view report" on a narrowed list must still report the record's position in the full list, and the highlighted icon must stay with the full list's first record. With no nickname chosen, nothing changes.

The adapter ties a row to a record in the most direct way there is. getItemCount returns the size of dataLists, or zero when it is null, and onBindViewHolder reads dataLists.get(position) for the time and the nickname. Row number and list index are the same number everywhere, which is why nothing can be left out of the display today without taking it out of the list itself.

Each row already prints the nickname of whoever made the update, so the information needed to narrow the list is at hand. What is missing is a way to say which nickname matters, and a separation between the row on screen and the record behind it. The second part is the real work, because three things currently hang off the one position: the text, the decoration and the number handed to the listener.

The screen could build a shorter list and hand that over instead. I don't like that, because ExamUpdateRecordActivity passes its own dataList together with a listener, and the listener only receives an int. It probably uses that int to look the record up in the same dataList, so a second, shorter list would force the activity to keep two lists in step and translate between them. The adapter is the one place that knows both the row and the record, so the translation belongs here.

So I keep dataLists untouched and add an updater filter beside it, null by default. A setter takes the nickname, turns an empty string into null, and refreshes the rows if the value really differs from the one in force. I leave the constructor alone: the activity already calls it with a context, a list and a listener, and a filter is something a user changes while the screen is open, not something fixed at creation.

The next decision is whether to store the matching indices or work them out when asked. Storing them is faster, but dataLists is a public field, and the comment above it allows the list to change size as long as the adapter is notified. A stored index list would go stale after exactly that kind of permitted change, and the rows would point at wrong records until somebody rebuilt it. Working from the live list means an ordinary notification is enough.

The price is a walk over the list for each count and each bind while a filter is active. For one exam's update history I expect the list to be short, so I accept that. Without a filter there is no walk at all: the count is still the list size and the row number is returned as it is.

Take four records with nicknames A, B, A, B at indices 0 to 3. Under the present lines getItemCount gives 4, row 1 shows the record at index 1, and tapping its label passes 1 to the listener. With no filter set, the new lines give the same 4, the same record and the same 1.

Now choose B. The count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping the label on row 0 passes 1, and on row 1 passes 3. Had I only narrowed the rows and kept passing the bound position, those taps would have sent 0 and 1, and the first of them would have opened a report belonging to A. That silent mismatch is the main trap here, so I also write down on the listener interface that the number refers to dataLists and not to the row.

The decoration needs a choice too. Today a single test, position <= 0, selects both the light icon and the 25dp line, while every other row gets the gray icon and a line as tall as its parent. Once rows and records differ, those two belong to different things. The line is about where the row sits: the top row has nothing above it to connect to, so it needs the short line whichever record it holds.

The icon says something about the record. It sets the head of the history apart from the rest, and moving it onto B's first match would suggest that this record leads the whole list when it sits at index 1. I therefore pick the icon by the index in dataLists and the line height by the row. In the example with B chosen, row 0 has the gray icon with the 25dp line; with A chosen, row 0 is index 0 and looks exactly as it does now. The two branches repeat the same width and the same two layout rules, so splitting the tests also lets one set of params serve both cases.

Matching is exact, using TextUtils.equals, which also copes with a record whose nickname is null: such a record simply never matches a chosen name. It still appears in the full list, where its nickname is set as before. I don't trim or ignore case, since two nicknames that differ only in that may be two different people, and the value the screen passes most likely comes from one of these records anyway.

A nickname that matches nobody gives a count of zero, so the list is empty and no bind takes place. A null list still gives zero, filter or no filter, because that check comes first. If a row is ever bound after the list has shrunk without a notification, the lookup throws an IndexOutOfBoundsException, which is the kind of failure dataLists.get(position) already produces in that situation; returning some fallback index would hide the mistake behind a wrong report.

The opening comment of the class has to change as well. It says the row's position goes to the listener and that the first row gets both the different icon and the shorter line, and neither statement holds in general once a filter is set. The comment above dataLists remains accurate, since the list is still read by index and null still means zero rows.

A test should pin down the pairs that are easy to confuse. With nicknames A, B, A, B and B chosen, it should check the count of 2, that tapping the second row reports 3, and that the first row carries the gray icon but the short line. It should also check that null and an empty string both restore 4 rows, that an unknown name gives 0, and that appending another B record to the list and notifying raises the filtered count to 3 without setting the filter again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of exam update records to RecyclerView rows, each showing an icon, a vertical line,
  * the record's creation time and the updater's nickname, plus a tappable "view report" label. The
- * activity supplies the list and an OnClickListener, and tapping that label sends the row's
- * position to the listener through handleItemClick. The first row gets a different icon and a
- * shorter line than every later row.
+ * activity supplies the list and an OnClickListener, and tapping that label sends the record's
+ * position in that list to the listener through handleItemClick. The rows can be narrowed to one
+ * updater's nickname; the list itself is left as it is. The first row gets a shorter line than
+ * every later row, and the first record of the full list gets a different icon from the others.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -35,7 +36,15 @@
      */
     public List<UpdateExamListBean.DataBean> dataLists;
 
+    /**
+     * Nickname whose records are shown, or null to show every record. Never an empty string.
+     */
+    private String updaterFilter;
+
     public interface OnClickListener {
+        /**
+         * @param pos 记录在 dataLists 中的位置；按更新人筛选时，与列表的行号可能不同
+         */
         void onClick(int pos);
     }
 
@@ -70,7 +79,57 @@
 
     @Override
     public int getItemCount() {
-        return dataLists != null ? dataLists.size() : 0;
+        if (dataLists == null) {
+            return 0;
+        }
+        if (updaterFilter == null) {
+            return dataLists.size();
+        }
+        int count = 0;
+        for (UpdateExamListBean.DataBean record : dataLists) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只显示指定更新人的记录
+     *
+     * @param nickname 更新人昵称（完全匹配），传 null 或空字符串则显示全部记录
+     */
+    public void setUpdaterFilter(String nickname) {
+        String newFilter = TextUtils.isEmpty(nickname) ? null : nickname;
+        if (TextUtils.equals(updaterFilter, newFilter)) {
+            return;
+        }
+        updaterFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UpdateExamListBean.DataBean record) {
+        return updaterFilter == null || TextUtils.equals(updaterFilter, record.getNickname());
+    }
+
+    /**
+     * Translates a row into an index of dataLists. The list is walked on every call instead of
+     * keeping the matches, because its owner may change it and only notify the adapter.
+     */
+    private int getDataPosition(int row) {
+        if (updaterFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (matchesFilter(dataLists.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,37 +139,36 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position <= 0) {
-            holder.workPrincipalIcon.setImageResource(R.mipmap.ic_risk_history_true_light);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    DisplayUtil.dip2px(context, 2.0f), DisplayUtil.dip2px(context, 25.0f)
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.lineView.setLayoutParams(params);
-        } else {
-            holder.workPrincipalIcon.setImageResource(R.mipmap.ic_risk_check_true_gray);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    DisplayUtil.dip2px(context, 2.0f), RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.lineView.setLayoutParams(params);
-        }
+        final int dataPosition = getDataPosition(position);
+        final UpdateExamListBean.DataBean record = dataLists.get(dataPosition);
+
+        // 图标取决于记录：完整列表的第一条记录使用高亮图标
+        holder.workPrincipalIcon.setImageResource(dataPosition <= 0
+                ? R.mipmap.ic_risk_history_true_light : R.mipmap.ic_risk_check_true_gray);
+
+        // 竖线取决于行：第一行上方没有内容，使用较短的竖线
+        int lineHeight = position <= 0
+                ? DisplayUtil.dip2px(context, 25.0f) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DisplayUtil.dip2px(context, 2.0f), lineHeight
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.lineView.setLayoutParams(params);
 
         // 更新时间
-        if (!TextUtils.isEmpty(dataLists.get(position).getCreated_at())) {
-            holder.updateTimeText.setText("更新时间：" + dataLists.get(position).getCreated_at());
+        if (!TextUtils.isEmpty(record.getCreated_at())) {
+            holder.updateTimeText.setText("更新时间：" + record.getCreated_at());
         } else {
             holder.updateTimeText.setText("更新时间：");
         }
 
         // 更新人
-        holder.updatePersonText.setText(dataLists.get(position).getNickname());
+        holder.updatePersonText.setText(record.getNickname());
 
         // 查看报告
         holder.lookReportText.setOnClickListener(v -> {
-            handleItemClick(position, v);
+            handleItemClick(dataPosition, v);
         });
     }
 
